The point-range list has no way to go back to "nothing chosen". Once a row is picked, the highlight can only move to another row. Passing -1 to the selection setters, which is the adapter's own "no row" value, does not clear anything: it fails while looking up the row's text. Callers should be able to clear the choice from code, and the list should optionally let the user clear it by tapping the highlighted row again. The current tap behaviour must remain the default.

Today the adapter keeps the choice in two fields. `selectedPos` starts at -1, and a comment defines -1 as "no row has been chosen". `selectedText` starts as the empty string. Highlighting in `getView` compares each row's `getPointarea()` text with `selectedText`, so the text decides what is drawn. The position is what callers read back through `getSelectedPosition`.

The adapter never returns to the no-selection state after leaving it. `setSelectedPosition` checks only `pos < mArrayData.size()`, so -1 passes the check and then reaches `mArrayData.get(pos)`, and a negative index there throws. `setSelectedPositionNoNotify` behaves the same way. It first stores the negative value in `selectedPos` and then makes the same bad lookup. So the value the class documents as "nothing chosen" cannot be passed back in. The only way a caller could clear the highlight is to build a new adapter.

Users have no way to clear it either. The shared click listener writes the tag position into `selectedPos`, calls `setSelectedPosition` with it, and forwards the click. Tapping the row that is already highlighted selects it again and nothing changes. A filter-style list like this one is often expected to drop the filter when the active entry is tapped a second time, and the adapter cannot do that.

I want two things. First, a negative position passed to either setter should mean "clear". A public `clearSelection()` should do the same thing with a name that says so. Second, an opt-in switch should make a tap on the selected row clear the selection. It must be off by default, because the one known user constructs the adapter, calls `setSelectedPosition(pointarea_position)` and sets an `OnItemClickListener`, and none of that should behave differently unless it asks.

Clearing sets `selectedPos` to -1 and `selectedText` to "". This is exactly the state the fields are initialised to, so a cleared adapter and a fresh adapter cannot differ. I considered using null for the text, because `getView` already guards with `selectedText != null`. That would make the cleared state differ from the initial one for a row whose point area is empty: such a row is highlighted by "" at start but would not be highlighted by null. Matching the constructor's state is the more predictable choice. `clearSelection()` calls `notifyDataSetChanged()`, like `setSelectedPosition` does. The negative branch of `setSelectedPositionNoNotify` resets the same two fields without redrawing, which keeps that method's contract. Its comment says so.

In `setSelectedPosition`, the negative case is handled first and returns early, so the existing range check and lookup stay as they are for non-negative values. A position at or above the size is still ignored silently, as the existing comment says. I extend that comment to describe the negative case as well. `getSelectedPosition` needs no code change. With `selectedPos` at -1 the test `selectedPos < mArrayData.size()` holds, and it returns -1. I only add to its comment that -1 is also what a cleared selection reports.

The click listener is the more delicate part. I read the tag into a local `clickedPos`. When the switch is on and `clickedPos == getSelectedPosition()`, I call `clearSelection()`. Otherwise I keep today's two steps exactly: assign `selectedPos`, then call `setSelectedPosition`. The direct assignment matters in one corner case. If the list shrank and a stale row's tag is at or past the new size, the old code still stored that position even though `setSelectedPosition` ignored it. Keeping the assignment keeps that behaviour unchanged when the switch is off.

I compare against `getSelectedPosition()` and not against `selectedPos` directly. The getter already maps an out-of-range stored position to -1, and a tag is never negative. So a stale, out-of-range `selectedPos` can never match a tap and clear something that is not shown as selected.

I also had to decide what the `OnItemClickListener` receives when a tap clears. One option is to pass -1. A listener written for today's behaviour would probably use the position to index the bean list, and it would then crash as soon as someone enabled the switch. Another option is a second method on the interface. That would break every existing implementation, including the anonymous one the view class creates. So the listener still receives the position that was tapped, and the documentation tells it to call `getSelectedPosition()` to tell a clear from a pick. Each click still produces exactly one callback, as it does today.

Duplicate texts need a note. Highlighting is by text, so two rows with the same `getPointarea()` both light up. Suppose row 1 is selected and the user taps row 3, which has the same text. `getSelectedPosition()` is 1 and `clickedPos` is 3, so this is a normal pick: the position becomes 3 and the highlight looks the same. A second tap on row 3 then clears. That follows from comparing by position, and I think it is the right reading, because position is what the adapter reports to callers. I leave text-based highlighting alone, because the task does not ask to change it.

Example with a four-item list where row 2 is selected and the switch is on. Under the present lines, tapping row 2 sets `selectedPos` to 2 again, redraws with the same highlight and calls `onItemClick(view, 2)`. Under the new lines the same tap clears both fields and redraws with no highlight. Because the text is now "", a row is highlighted only if its own point area is empty, which is the same as at start. The listener still receives 2, and `getSelectedPosition()` then returns -1. With the switch off, the new lines behave exactly like the present ones.

Second example: `setSelectedPosition(-1)` on the same list. Today the check `-1 < 4` passes and `mArrayData.get(-1)` throws an index exception. After the change it clears and redraws. `setSelectedPositionNoNotify(-5)` today stores -5 and then throws. After the change it stores -1, resets the text and does not redraw. Callers that only pass valid positions, as the known caller probably does with `pointarea_position`, see no difference. If that value is ever -1, it now clears instead of crashing.

For the switch itself I add `setDeselectOnReclick(boolean)` and a matching `isDeselectOnReclick()`, next to `setOnItemClickListener`, backed by a private field that defaults to false. I also put a short comment on the `OnItemClickListener` interface, so anyone implementing it sees that the position is the row that was tapped, not necessarily the row now selected.

Tests should pin down the following. Both setters accept a negative value without throwing and leave `getSelectedPosition()` at -1. `clearSelection()` notifies an observer and the no-notify variant does not. With the switch off, tapping the selected row leaves it selected. With the switch on, the same tap clears it, and a third tap selects it again. The listener receives the tapped position in both the clear case and the pick case. Positions at or past the size are still ignored by `setSelectedPosition`.

@@ -33,6 +33,12 @@
 	private int selectedPos = -1;
 	private String selectedText = "";
 
+	/**
+	 * When true, clicking the row that is already selected clears the selection instead of
+	 * selecting it again. Off by default, so a click always selects.
+	 */
+	private boolean deselectOnReclick = false;
+
 	private int normalDrawbleId;
 	private int selectedDrawble;
 
@@ -51,10 +57,18 @@
 			public void onClick(View view) {
 
 				// The tag is the Integer position written on the title bar in getView.
-				selectedPos = ((Integer) view.getTag()).intValue();
-				setSelectedPosition(selectedPos);
+				int clickedPos = ((Integer) view.getTag()).intValue();
+				if (deselectOnReclick && clickedPos == getSelectedPosition()) {
+					// A second click on the selected row takes the choice back.
+					clearSelection();
+				} else {
+					selectedPos = clickedPos;
+					setSelectedPosition(clickedPos);
+				}
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, selectedPos);
+					// The listener always gets the clicked row; getSelectedPosition()
+					// tells whether that click picked it or cleared it.
+					mOnItemClickListener.onItemClick(view, clickedPos);
 				}
 
 			}
@@ -62,8 +76,12 @@
 	}
 
 	public void setSelectedPosition(int pos) {
-		// A position at or above the list size is ignored and leaves the current selection
-		// unchanged.
+		// A negative position clears the selection. A position at or above the list size is
+		// ignored and leaves the current selection unchanged.
+		if (pos < 0) {
+			clearSelection();
+			return;
+		}
 		if (mArrayData != null && pos < mArrayData.size()) {
 			selectedPos = pos;
 			selectedText = mArrayData.get(pos).getPointarea();
@@ -72,10 +90,26 @@
 	}
 
 	/**
+	 * Removes the highlight from every row and redraws the list, returning to the same state as a
+	 * newly built adapter. Afterwards getSelectedPosition() reports -1.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = "";
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores pos even when it is out of range and does not redraw, so the caller must trigger a
-	 * redraw for the highlight to change.
+	 * redraw for the highlight to change. A negative pos clears the selection, also without
+	 * redrawing.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
+		if (pos < 0) {
+			selectedPos = -1;
+			selectedText = "";
+			return;
+		}
 		selectedPos = pos;
 		if (mArrayData != null && pos < mArrayData.size()) {
 			selectedText = mArrayData.get(pos).getPointarea();
@@ -84,7 +118,8 @@
 
 	public int getSelectedPosition() {
 		// Reports -1 when the stored position is past the end of the current list, for example
-		// after setSelectedPositionNoNotify(10) on a 4-item list.
+		// after setSelectedPositionNoNotify(10) on a 4-item list, and also when nothing is
+		// selected, including after the selection has been cleared.
 		if (mArrayData != null && selectedPos < mArrayData.size()) {
 			return selectedPos;
 		} else {
@@ -147,6 +182,10 @@
 		public TextView num;
 	}
 
+	/**
+	 * position is the row that was clicked. When deselect on reclick is enabled, that click may
+	 * have cleared the selection; getSelectedPosition() then reports -1.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -156,4 +195,16 @@
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
+
+	/**
+	 * Lets a second click on the selected row clear the selection. The OnItemClickListener is
+	 * still told the clicked position.
+	 */
+	public void setDeselectOnReclick(boolean enabled) {
+		deselectOnReclick = enabled;
+	}
+
+	public boolean isDeselectOnReclick() {
+		return deselectOnReclick;
+	}
 }
